The stake picker can only be used by touch. On devices with a hardware keypad, the digit keys do nothing while the dialog is open. Pressing 1 to 9 should pick the matching stake, counting the nine buttons in reading order. Stakes the player's score does not allow must stay unselectable from the keypad too.

Today `onKeyDown` handles only `KEYCODE_BACK`, which it sends through the close button's click path. Every other key goes to `super.onKeyDown`, so no stake can be chosen without touching the screen. The nine stake buttons already have a natural order. They sit in rows 1 to 3 and columns 0 to 2: 5, 10 and 20 on the first row, then 40, 80 and 160, then 320, 640 and 1280. That order maps directly onto the digits 1 to 9.

I will keep one table of the nine button ids in that reading order, held as a static final array next to the layout fields. `onKeyDown` then turns a digit key into an index with `keyCode - KeyEvent.KEYCODE_1`. This relies on `KEYCODE_1` through `KEYCODE_9` being consecutive constants, which they are. I route the key through the existing `clickHandler.onClick` with the found view, exactly as the back key does. That way the dismiss-first behaviour and the mapping from id to stake stay in one place, and the stake values are not repeated in the key handling. I considered calling `ap.chooseLevelDone` directly, but that would duplicate the stake values and skip `dismiss()`.

The score limit has to hold for keys as well. `initLevelBtn` disables buttons above `GameR.getMaxLevelMTimes(score)`, and a disabled button never reaches `clickHandler`. So the key path checks `isEnabled()` on the view before calling `onClick`. A digit for a disabled stake is still consumed, so it does nothing and the dialog stays open, just as a tap on a greyed button would. Key 0 and every other key fall through to the back check and then to `super.onKeyDown`, as they do now. `clickHandler` is created in `initLayoutElements` during `onCreate`, which runs before the dialog can receive keys.

For example, suppose `getMaxLevelMTimes` returns 40. Today pressing 4 picks nothing. With the change, pressing 4 dismisses the dialog and calls `chooseLevelDone(40)`. Pressing 5 with that same limit does nothing: the 80 button is disabled and the dialog stays up. A test, for instance alongside the score 999 and 1000 dialogs, should pin down three things: key 1 always yields 5, a digit whose button is enabled yields its stake, and a digit whose button is disabled leaves the dialog showing.

@@ -35,6 +35,13 @@
 	private int gridY;					//选择底注图片区域左上角Y
 	private int levelBtnSpanW;			//选择底注图片宽间距
 	private int levelBtnSpanH;			//选择底注图片高间距
+	
+	//数字键1-9对应的底注按钮，按从左到右、从上到下的顺序
+	private static final int[] LEVEL_BTN_IDS = {
+		R.id.btn_level_base5, R.id.btn_level_base10, R.id.btn_level_base20,
+		R.id.btn_level_base40, R.id.btn_level_base80, R.id.btn_level_base160,
+		R.id.btn_level_base320, R.id.btn_level_base640, R.id.btn_level_base1280
+	};
 	
 	//游戏底注弹出选择框
 	public DialogLevel(Context context, int score)//变量初始化
@@ -129,6 +136,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+        	// Number keys 1 to 9 pick the stake buttons in reading order through the same click
+        	// path as a tap. A key for a disabled button is consumed but does nothing.
+        	View btn = findViewById(LEVEL_BTN_IDS[keyCode - KeyEvent.KEYCODE_1]);
+        	if (btn.isEnabled()) {
+        		clickHandler.onClick(btn);
+        	}
+            return true;
+        }
+        
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	// Back is routed through the close button's click path, so it dismisses and opens the
         	// exit dialog exactly as tapping close would.
